A tap or a finger resting on the image should not nudge it. Today every pixel of movement after the finger lands is reported as a drag, including the small jitter of a tap or a long press. Images in the touch image view and the crop screen therefore shift slightly on taps.

The detector should ignore movement until the finger has clearly started to drag, using the platform's touch slop by default. Once the drag starts, the movement made while crossing that distance should still be reported, so the image does not lag behind the finger. Callers should be able to change the distance with `setTouchSlop`, and a value of 0 should give the current behaviour back.

In `ACTION_MOVE` the detector finds the active pointer and computes `x - lastX` and `y - lastY`. If no scale is in progress, it passes that delta straight to `listener.onDrag`. Then it moves `lastX` and `lastY` to the new position. Nothing decides whether the movement is a real drag. The first move event after `ACTION_DOWN`, even one pixel away, reaches the listener. Two callers use this class, a touch image view and the crop activity. Both will probably translate the image by whatever they receive, so a tap leaves the image slightly moved.

Android's answer is the touch slop from `ViewConfiguration`. A gesture counts as a drag only once the finger has moved at least that far from where it went down. I want the detector to track an `isDragging` state. While it is false, no drag is reported. It flips to true the first time the distance from the start point reaches the slop. After that, moves are reported as they are now.

There is a choice about where to measure from while the drag has not started. If I kept updating `lastX`/`lastY` on every move, a slow finger would never cross the slop, because each step would be tiny. So before the drag starts the start point stays where it is, and the distance adds up. When the slop is crossed, the first reported delta runs from the start point to the current position. That includes the distance travelled while crossing, so the image lands under the finger instead of trailing it by the slop. After that the position updates on every move, as it does today. I keep the existing comment about updating even while scaling, and reword it to say it applies once dragging has begun.

A worked example, taking a slop of 8 pixels. The finger goes down at (100, 100) and moves to (103, 102). Today that gives `onDrag(3, 2)`. With the change the distance is about 3.61, so nothing is reported and `lastX`/`lastY` stay at (100, 100). The next move is to (107, 106). Today that gives `onDrag(4, 4)`. With the change the distance from (100, 100) is about 9.22, so dragging begins and the listener gets `onDrag(7, 6)`. The total movement the listener sees matches the old behaviour. It just arrives later and in one piece.

The state resets in two places. `ACTION_DOWN` sets `isDragging` to false, because each gesture starts fresh. `ACTION_UP` and `ACTION_CANCEL` clear it next to the pointer id. I leave `ACTION_POINTER_UP` alone. If a drag is already running, the hand-off to the remaining finger already moves `lastX`/`lastY` to that finger, so the drag carries on without a jump. If the drag has not started, the new finger's position becomes the new start point, which is the sensible place to measure slop from. During a pinch the active pointer may cross the slop and set `isDragging`. That is harmless: `onDrag` is still suppressed by `isScaling()`, and the last position keeps updating as before.

The default comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which the constructor can read because it already receives a `Context`. This needs an import of `android.view.ViewConfiguration`, from the same package as the other imports. I also add a public `setTouchSlop(float)` so a caller can tune the distance. With the slop at 0 the check `Math.sqrt(dx * dx + dy * dy) >= touchSlop` is true on the first move. Every movement is then reported immediately, exactly as today. The setter cannot go on the `GestureDetector` interface without touching its other implementations, so it stays on this class. Both callers construct this class directly, so they can reach it.

Callers will notice the change: by default, small movements after a down are no longer reported, and the first drag of a gesture arrives as one larger delta. That is the point of the task. The scale path, the event-consuming `return true`, and `isScaling` stay as they are.

A test should check several things. Moves that stay within the slop produce no `onDrag`. The first move past it reports the full distance from the down position, as in the (7, 6) example. Later moves report deltas from the previous move. A slop of 0 gives the old per-event deltas. A new `ACTION_DOWN` starts a new slop check even if the previous gesture was dragging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * One finger drags, two fingers scale; reports to an {@link OnGestureListener}.
@@ -21,8 +22,11 @@
     private float lastX;
     private float lastY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float touchSlop;
+    private boolean isDragging;
 
     public ScaleDragGestureDetector(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,6 +54,7 @@
                 activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(activePointerId);
@@ -60,11 +65,23 @@
                 }
                 float x = ev.getX(index);
                 float y = ev.getY(index);
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if (!isDragging) {
+                    // Until the finger has moved at least touchSlop from where tracking began, the
+                    // movement counts as jitter: nothing is reported and the start point stays
+                    // put, so slow movement still adds up. The first drag then covers the whole
+                    // distance from that start point.
+                    isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    if (!isDragging) {
+                        break;
+                    }
+                }
                 if (!isScaling() && listener != null) {
-                    listener.onDrag(x - lastX, y - lastY);
+                    listener.onDrag(dx, dy);
                 }
-                // The position updates even while scaling, so the first drag after a pinch starts
-                // from where the finger is instead of jumping.
+                // Once dragging has begun, the position updates even while scaling, so the first
+                // drag after a pinch starts from where the finger is instead of jumping.
                 lastX = x;
                 lastY = y;
                 break;
@@ -85,6 +102,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                isDragging = false;
                 break;
             default:
                 break;
@@ -102,4 +120,12 @@
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far, in pixels, a finger must move before its movement is reported as a drag.
+     * Defaults to the platform touch slop; 0 reports every movement.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop;
+    }
 }
